The module description class spells out its sixteen fields in full twice, once for equality and once for hashing, and the two lists even mix direct field reads with getter calls. Its text form also repeats the same quoting steps for every string value. Anyone adding a field has to keep these copies in step by hand, and a miss would quietly let equal modules hash differently. Each of these rules should be stated once. Equality results, hash values and the printed text must all stay exactly as they are today.

The equality method ends in a chain of sixteen Objects.equals calls, and the hash method passes sixteen values to Objects.hash. Reading them side by side, I find the same values in the same order, from junitReport to the location. So the two agree today and there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The risk is lopsided. If somebody adds a seventeenth field to the hash list and forgets the chain, two modules can be equal and still land in different buckets of a hash set, which breaks the contract the hash comment promises. If they forget the hash list instead, the result is legal but hashes worse. Neither slip stops the code compiling, and both are easy to overlook in a long column of near-identical lines.

The reading is harder than it needs to be for a second reason. Nine of the values are read as fields and seven go through getters, such as getClasspath and getEncoding. The comment above the equality method has to reassure the reader that the getters return the same fields and that the mixture makes no difference. A comment that only explains away an inconsistency is a good sign that the inconsistency should go, so I want plain field reads throughout.

My plan is one private method, fieldValues, that returns the sixteen values as an Object array in the present order. Equality becomes Arrays.equals over the arrays of the two modules, and hashing becomes Arrays.hashCode over the one array. A field added there counts in both methods, and a field left out counts in neither, so the two can no longer drift apart. The identity check and the instanceof test at the top of the equality method stay in front of it.

The hash value must not move, and it does not. Objects.hash is specified to hash its arguments as if they were placed in an array and given to Arrays.hashCode, so handing over the same values in the same order yields the same number. That makes the order of the array significant, and I say so in the comment on the new method. Sorting the entries alphabetically, for example, would change every hash without any visible reason.

For equality, Arrays.equals treats two nulls as a match and otherwise asks the element for its own equals, which is what the chain does. Objects.equals also returns early when both sides are the same reference, and older Java versions skip that shortcut inside Arrays.equals. With any equals that is reflexive, as strings, files and the standard lists have, the answer is the same. The comparison also still stops at the first mismatch, in the same order.

Take two modules that agree in everything except the version, one with "3.6" and the other with "3.8". Under the present lines the first nine comparisons are true, the tenth is false, and the result is false. Under the new lines the arrays match at indexes 0 to 8 and differ at index 9, so the result is again false. Set both versions to "3.6" and both forms return true, with equal hashes on either side.

The text form has a smaller repetition of the same sort. Five values, namely the compliance level, the version, the name, the encoding and the module name, plus the parent module name as a sixth, each open a quote inside the label and close it with a separate append of a quote character. Half of the quoting therefore hides at the end of a label string. A small private static method, quoted, can own both quotes, and the labels then end at the equals sign like those of the unquoted values. With a compliance level of "1.8" the fragment is javaComplianceLevel='1.8' before and after. With null it is javaComplianceLevel='null' both ways, because string concatenation and StringBuilder.append both write null as those four letters.

I did consider going further and driving the text form from the same array, with a parallel list of labels. I decide against it. The labels do not match the field names, some values are quoted and others are not, and the children are joined through a stream without brackets. A table would need a flag for quoting and a special case for the children, which is more machinery than the lines it replaces. Using the printed text for equality would be worse still, since different values can print alike.

The child list deserves a word, because the methods treat a null there differently. Equality and hashing accept it, while the text form calls stream on it and fails. The comment there says that build always supplies a list, so I leave that line alone. ProjectModuleBuilder creates the object through its constructor, which this work does not touch, so that call keeps compiling and behaving as it does.

Two side effects need checking. The file imports Serializable, so instances are probably serialized somewhere, and if the class declares no explicit version id, the default one depends on its non-private methods. Both new methods are private, so that default does not shift. The cost is that equality now builds two short arrays per comparison where the chain builds none; hashing already builds one through its variable arguments. I accept that for a plain description object. The Objects import has no remaining job and gives way to Arrays.

A test should pin the behaviour rather than the helpers. I would build a fully populated module and a twin, check that they are equal with equal hashes, then vary each of the sixteen values in turn and expect inequality every time. One more case compares the hash with Objects.hash over the same values in today's order. A last pair checks the complete printed text, once with all strings set and once with them null but an empty child list.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -180,31 +180,35 @@
     sb.append("junitReportDirectories=").append(this.junitReport);
     sb.append(", jacocoReportDirectories=").append(this.jacocoReport);
     sb.append(", classpath=").append(this.classpath);
-    sb.append(", javaComplianceLevel='").append(this.complianceLevel).append('\'');
+    sb.append(", javaComplianceLevel=").append(quoted(this.complianceLevel));
     sb.append(", productionSourceDirectories=").append(this.productionSources);
     sb.append(", testSourceDirectories=").append(this.testSources);
     sb.append(", productionClasses=").append(this.productionClasses);
     sb.append(", testClasses=").append(this.testClasses);
     sb.append(", activePlugins=").append(this.plugins);
-    sb.append(", buildSystemVersion='").append(this.version).append('\'');
-    sb.append(", buildSystemName='").append(this.name).append('\'');
-    sb.append(", encoding='").append(this.encoding).append('\'');
+    sb.append(", buildSystemVersion=").append(quoted(this.version));
+    sb.append(", buildSystemName=").append(quoted(this.name));
+    sb.append(", encoding=").append(quoted(this.encoding));
     // Requires a non-null child list, which build() always supplies. Children are joined by their
     // own toString without brackets, so children A and B give "subModules=A, B", and no children
     // leave nothing before the next comma.
     sb.append(", subModules=")
         .append(this.subModules.stream().map(Object::toString).collect(Collectors.joining(", ")));
-    sb.append(", name='").append(this.moduleName).append('\'');
-    sb.append(", parent='").append(this.parentModuleName).append('\'');
+    sb.append(", name=").append(quoted(this.moduleName));
+    sb.append(", parent=").append(quoted(this.parentModuleName));
     sb.append(", location=").append(this.location);
     sb.append('}');
     return sb.toString();
   }
 
-  /**
-   * Compares all sixteen fields with Objects.equals, so two nulls match. Lists match by element
-   * order and equality, and children are compared recursively through their own equals. The
-   * getters return the same fields, so mixing getter and field access does not change the result.
+  /** Puts a value between single quotes; null gives 'null'. */
+  private static String quoted(@Nullable String value) {
+    return "'" + value + "'";
+  }
+
+  /**
+   * Compares all sixteen fields in the order of fieldValues, so two nulls match. Lists match by
+   * element order and equality, and children are compared recursively through their own equals.
    */
   @Override
   public final boolean equals(Object o) {
@@ -217,22 +221,7 @@
 
     DefaultProjectModule that = (DefaultProjectModule) o;
 
-    return Objects.equals(this.junitReport, that.junitReport)
-        && Objects.equals(this.jacocoReport, that.jacocoReport)
-        && Objects.equals(this.getClasspath(), that.getClasspath())
-        && Objects.equals(this.complianceLevel, that.complianceLevel)
-        && Objects.equals(this.productionSources, that.productionSources)
-        && Objects.equals(this.testSources, that.testSources)
-        && Objects.equals(this.getProductionClasses(), that.getProductionClasses())
-        && Objects.equals(this.getTestClasses(), that.getTestClasses())
-        && Objects.equals(this.plugins, that.plugins)
-        && Objects.equals(this.version, that.version)
-        && Objects.equals(this.name, that.name)
-        && Objects.equals(this.getEncoding(), that.getEncoding())
-        && Objects.equals(this.getSubModules(), that.getSubModules())
-        && Objects.equals(this.getModuleName(), that.getModuleName())
-        && Objects.equals(this.parentModuleName, that.parentModuleName)
-        && Objects.equals(this.getLocation(), that.getLocation());
+    return Arrays.equals(this.fieldValues(), that.fieldValues());
   }
 
   /**
@@ -242,22 +231,31 @@
    */
   @Override
   public final int hashCode() {
-    return Objects.hash(
-        this.junitReport,
-        this.jacocoReport,
-        this.getClasspath(),
-        this.complianceLevel,
-        this.productionSources,
-        this.testSources,
-        this.getProductionClasses(),
-        this.getTestClasses(),
-        this.plugins,
-        this.version,
-        this.name,
-        this.getEncoding(),
-        this.getSubModules(),
-        this.getModuleName(),
-        this.parentModuleName,
-        this.getLocation());
+    return Arrays.hashCode(this.fieldValues());
+  }
+
+  /**
+   * Lists the fields that equals and hashCode both use. The order fixes the hash value, and a
+   * field left out here counts in neither method.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.junitReport,
+      this.jacocoReport,
+      this.classpath,
+      this.complianceLevel,
+      this.productionSources,
+      this.testSources,
+      this.productionClasses,
+      this.testClasses,
+      this.plugins,
+      this.version,
+      this.name,
+      this.encoding,
+      this.subModules,
+      this.moduleName,
+      this.parentModuleName,
+      this.location
+    };
   }
 }
